Checked scenes in the manual scene list are remembered only by row position. When a scene is removed from the adapter, or new scenes are inserted ahead of others, the remembered selections stay at their old positions. The wrong rows then show as checked after rebinding, and the selection handed to the fragments no longer names the scenes the user picked. A delete or run could act on the wrong scenes. Selections should follow the scenes when the adapter itself removes or inserts rows, and a removed scene's selection should disappear with it.

The adapter keeps the user's selection in `boxes`, a public list of strings. Each string is the value of `helper.getAdapterPosition()` at the moment the checkbox was pressed. `convert` restores each row's checkbox from that list with `boxes.contains(helper.getAdapterPosition() + "")`. The fragments keep a reference to the same list through `getBoxList()` and read it as the current selection. The field's own comment says that entries point at different scenes once items are inserted or removed ahead of them. Nothing in the class does anything about that.

Here is a concrete case. Scenes sit at positions 0 to 4 and the user checks rows 1 and 3, so `boxes` holds "1" and "3". If the scene at position 2 is then removed through `remove(2)`, the old row 3 becomes row 2 and the old row 4 becomes row 3. `boxes` still holds "1" and "3". After the rebind, the scene the user never touched shows as checked, and the one they did check shows as unchecked. If a scene is inserted at position 0 instead, both selections slide onto the neighbouring scene. Either way, whatever the fragment does with the list acts on the wrong scenes.

I want the stored positions to move with the data whenever the adapter itself changes the structure. `BaseQuickAdapter` funnels positional removal through `remove(int)` and positional insertion through `addData(int, T)` and `addData(int, Collection)`. I override those three, call the super implementation first, and then adjust `boxes`. Calling super first means an out-of-range position throws before the selection is touched. Rebinding happens on a later layout pass, so `convert` still sees the corrected list.

The adjustment lives in one private helper that takes the first affected position and a signed count. Entries below that position stay as they are. For an insertion of n rows, every entry at or above it moves up by n. For a removal, entries inside the removed range are dropped and entries after it move down. In the example above, `remove(2)` with "1" and "3" in the list gives "1" and "2". Both point at the scenes the user actually checked. If the removed row was itself checked, say "2" with a removal at 2, the entry disappears rather than passing to whatever scene moves up. An insertion of one scene at 0 turns "1" and "3" into "2" and "4".

Positions in `boxes` come from `getAdapterPosition()`, which counts header views. The arguments to `remove` and `addData`, however, are data indices. So the helper gets the data index plus `getHeaderLayoutCount()`, which keeps the two in one coordinate system if a header is ever added. I rebuild the list into a temporary and then `clear()` plus `addAll()` into `boxes` instead of assigning a new list. The fragments hold the original reference from `getBoxList()`, and replacing the object would silently detach their copy.

One alternative is to store scenes instead of positions, or to keep the checked flag on the scene bean. That would change what the public `boxes` list contains, and both fragments read it as position strings. Another option is to clear the selection on every structural change. That throws away the user's choices for an unrelated edit. Shifting the positions keeps the stored format the callers rely on and fixes the drift.

Some cases stay as they are. A full replacement through `setNewData`, or a caller mutating its own list and calling `notifyDataSetChanged`, is not routed through these overrides. The fragments already clear the list themselves around such refreshes, probably for exactly that reason. The callback behaviour is unchanged too: checking still reports the position and unchecking still reports -1. The header comment and the field comment both need updating, since the latter currently states that entries drift on insertion and removal.

A test should check rows 1 and 3 of five, call `remove(2)`, and expect `boxes` to be "1" and "2". It should also remove a checked row and expect its entry gone, with later entries shifted down. Inserting a single scene at 0 should give "2" and "4". Inserting a two-element collection at 2 should leave "1" alone and move "3" to "5". Each case should also assert that the list returned by `getBoxList()` before the change is the same object afterwards.

@@ -4,7 +4,8 @@
  * flag is set, and every bind restores its state from boxes, so selections survive view recycling.
  * An image tap reports the position tagged "implement", and a user checkbox change updates boxes
  * and reports tagged "box". The image and the name are also registered for the base adapter's
- * child click and long-click handling.
+ * child click and long-click handling. Removing or inserting scenes through the adapter moves the
+ * stored positions along with the scenes, and drops the entry of a removed scene.
  */
 package com.pellaza.smarthome.adapter.smarthome.scene;
 
@@ -27,17 +28,38 @@
 import com.pellaza.smarthome.interfaces.SceneAdapterCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SceneManualAdapters extends BaseQuickAdapter<SmartHomeBean.Scene, BaseViewHolder> {
     /**
-     * Positions are stored as strings, so row 3 is kept as "3". Entries are positions, not scenes,
-     * so they point at different scenes once items are inserted or removed ahead of them.
+     * Positions are stored as strings, so row 3 is kept as "3". Entries are adapter positions; they
+     * are moved when scenes are removed or inserted through remove/addData, but a full data
+     * replacement leaves them as they are.
      */
     public List<String> boxes = new ArrayList<>();
     private SceneAdapterCallBack callBack;
     public List<String> getBoxList() {
         return boxes;
+    }
+
+    /**
+     * Moves the stored positions after rows are inserted or removed. Entries below from stay,
+     * entries inside a removed range are dropped, and the rest are moved by delta. The list object
+     * itself is kept, since callers hold on to it.
+     */
+    private void shiftBoxes(int from, int delta) {
+        List<String> shifted = new ArrayList<>();
+        for (String box : boxes) {
+            int position = Integer.parseInt(box);
+            if (position < from) {
+                shifted.add(box);
+            } else if (delta > 0 || position >= from - delta) {
+                shifted.add((position + delta) + "");
+            }
+        }
+        boxes.clear();
+        boxes.addAll(shifted);
     }
 
     /**
@@ -118,5 +140,23 @@
         notifyItemChanged(position, message);
     }
 
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftBoxes(position + getHeaderLayoutCount(), -1);
+    }
+
+    @Override
+    public void addData(int position, SmartHomeBean.Scene data) {
+        super.addData(position, data);
+        shiftBoxes(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends SmartHomeBean.Scene> newData) {
+        super.addData(position, newData);
+        shiftBoxes(position + getHeaderLayoutCount(), newData.size());
+    }
+
 
 }
